The wheel jumps when a second finger takes part in a drag. If two fingers rest on it and the one that started the drag lifts first, the next movement turns the wheel by the whole gap between the two fingers, so the picked item changes by several rows although nobody moved that far. The same kind of leap is possible when the list goes empty and is filled again during one touch. Only real finger movement should turn the wheel, and a remaining finger should carry on smoothly. Single-finger drags, snapping and reporting must stay as they are.

The wheel turns by differences. On ACTION_DOWN it stores the finger's y in mLastY, and on each ACTION_MOVE it adds mLastY minus the new y to mTotalScrollY and stores the new y. That is sound as long as both values belong to the same finger, and nothing in the present lines makes sure of it.

The weak point is event.getY() without an argument. It returns the position of the pointer at index 0, and an index is not an identity. While two fingers are down, index 0 normally belongs to the one that came first. Once that finger lifts, the remaining pointers close up and index 0 means the other finger. The stored mLastY still belongs to the finger that has gone.

Here is an example with a row height of 64. The first finger rests at y 300, the second lands at y 100, and mTotalScrollY is 0. The first finger lifts. That arrives as ACTION_POINTER_UP, which has no case of its own and falls to the default branch, so mLastY stays 300. The next move reports y 100 even if the second finger is perfectly still, and mTotalScrollY grows by 200.

Divided by 64, that is about 3.1 rows, so the wheel leaps three rows and onItemScrolling reports an item the user never aimed for. If the hand is then lifted, ACTION_UP rounds the distance to 192 and onItemSelect hands over that wrong item as the final choice. The program uses this view for the hour, the minute and the unit in its time view, so a stray second finger can probably change the picked time.

The platform's answer is the pointer id, which stays with a finger for as long as it is down. I keep the id of the finger that turns the wheel in mActivePointerId and look up its current index with findPointerIndex on each move. mLastY then always belongs to that finger, and the two halves of the subtraction can no longer come from different hands.

With the same example, the lift of the first finger is now handled in its own case. handOver compares the lifted pointer's id with mActivePointerId, finds them equal and follows the other pointer, which sets mLastY to 100. The next move at y 100 gives a distance of 0, so mTotalScrollY stays 0. If the second finger then slides up to 36, the distance is 64 and the wheel turns exactly one row.

I considered ignoring every finger after the first, so that the wheel stands still once the starting finger has left. That removes the jump as well, but the wheel would then look dead under a finger that is still on it. I also considered settling and reporting at the moment the first finger lifts. That would call onItemSelect while the touch is still going on, and probably again at the end, which the listener does not get today. Handing over keeps one report per gesture.

Another choice is to let the newest finger take the wheel as soon as it lands. I leave that alone, because today a second finger that merely touches the wheel changes nothing while the first one stays down, and I see no reason to alter it. ACTION_POINTER_DOWN therefore keeps going to the default branch.

When the lifted finger is not the one being followed, handOver returns at once. The followed id stays valid even if its index shifts, because the next move looks the index up again. When the followed finger leaves, its successor is index 1 if the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the finger that is leaving and at least one more, so both choices are always within range.

The empty list is the other way to get a stale mLastY. While mDataList is empty, onTouchEvent passes the event to super and does not look at the finger's position. If the list is filled again before the finger lifts, the next move is measured against a position from before the gap, and the wheel makes up the whole distance in one step. So the empty branch now also forgets the followed finger by setting mActivePointerId to NO_POINTER.

A move can then arrive while no finger is followed. NO_POINTER is -1, which no real pointer id equals, so findPointerIndex returns a negative index. In that case I follow the pointer at index 0 from where it is and do nothing else for that event. The wheel misses the movement of a single event, which is a far smaller fault than a leap. The same check spares me a getY call with an invalid index should an id ever be missing for some other reason.

The move case now has to find the finger, deal with a missing one and take the difference, so I move the turning itself into turnBy. It holds the same steps in the same order as the present case: add the distance, stop at the ends when mCanLoop is off, report a changed item through onItemScrolling, and invalidate. Setting mLastY before the bounds rather than in the middle makes no difference, since the bounds do not read it. On ACTION_UP and ACTION_CANCEL the id is cleared before the listener is called, and the snap and the onItemSelect call stay as they are.

For a single finger the numbers come out as before. The down event follows index 0, which is what getY() reads today, and each move finds that same index. A drag from 300 to 236 gives 64 under both the old and the new arithmetic. No public method changes its signature or result, so the time view that sets listeners and positions on these wheels needs no change.

A test should send hand-built MotionEvents with two pointers. The main case is the one above: lift the first finger, send a move with the second one still, and check that no new item is reported and that the selection is the same after release. Next to it belong a lift of the finger that is not followed, with the drag then continuing normally, a hand-over followed by one row of real movement, and a list emptied and refilled between two moves. An ordinary one-finger drag on a non-looping wheel, pulled past its end, should also be pinned, because turnBy now carries those bounds.

@@ -26,7 +26,8 @@
 /**
  * A vertical wheel of texts (hours, minutes, AM/PM). The middle row is the selected item; a drag
  * turns the wheel row by row and, when canLoop is on, the list repeats without end. Letting go
- * settles on the nearest row and reports it.
+ * settles on the nearest row and reports it. One finger turns the wheel at a time; when it is
+ * lifted while another is still down, the other carries on from where the wheel stands.
  */
 public class LoopView extends View {
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +44,10 @@
      */
     private int mInitPosition;
     private static final float LINE_SPACING = 2f;
+    /**
+     * Value of mActivePointerId while no finger turns the wheel; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
     private boolean mAlphaGradient;
     /**
      * Row height: twice the larger of the two text sizes.
@@ -52,7 +57,16 @@
      * Distance the wheel has been turned from the initial position, in pixels (down is negative).
      */
     private float mTotalScrollY;
+    /**
+     * Last known y of the finger that turns the wheel. Only meaningful together with
+     * mActivePointerId: the two are always set for the same finger.
+     */
     private float mLastY;
+    /**
+     * Pointer id of the finger that turns the wheel, or NO_POINTER. The id is kept rather than the
+     * index because the indices shift when another finger is lifted.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Last item reported through onItemScrolling, so each item is reported once while it passes
      * the middle.
@@ -237,35 +251,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDataList.isEmpty()) {
+            // The finger is not tracked while there is nothing to turn, so its last position must
+            // not be used if the list is filled again before it is lifted.
+            mActivePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followFinger(event, 0);
                 // Stops parents such as a scrolling page from taking over the drag; it is allowed
                 // again on release.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure from: start from where this one is now instead of
+                    // turning the wheel by a distance nobody dragged.
+                    followFinger(event, 0);
+                    return true;
+                }
                 // A finger moving up (smaller y) increases the scroll and brings later items to
                 // the middle.
-                mTotalScrollY += mLastY - event.getY();
-                mLastY = event.getY();
-                if (!mCanLoop) {
-                    // Without looping, scrolling stops with item 0 or the last item in the middle
-                    // row.
-                    float min = -mInitPosition * mItemHeight;
-                    float max = (mDataList.size() - 1 - mInitPosition) * mItemHeight;
-                    mTotalScrollY = Math.max(min, Math.min(max, mTotalScrollY));
-                }
-                int item = getSelectedItem();
-                if (item != mLastScrollingItem) {
-                    mLastScrollingItem = item;
-                    if (mLoopListener != null) {
-                        mLoopListener.onItemScrolling(item);
-                    }
-                }
-                invalidate();
+                float y = event.getY(pointerIndex);
+                float distance = mLastY - y;
+                mLastY = y;
+                turnBy(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted. The gesture goes on, so nothing is snapped or
+                // reported yet.
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -274,6 +290,7 @@
                 mTotalScrollY = Math.round(mTotalScrollY / mItemHeight) * mItemHeight;
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = NO_POINTER;
                 if (mLoopListener != null) {
                     mLoopListener.onItemSelect(getSelectedItem());
                 }
@@ -282,4 +299,48 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Lets the finger at the given index of the event turn the wheel from now on. The wheel itself
+     * stays where it is; only what the finger moves after this counts.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the wheel to a remaining finger when the one that turns it is lifted. Lifting any
+     * other finger changes nothing.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the first one that is not it is taken.
+        followFinger(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Turns the wheel by a dragged distance in pixels and reports the item that comes to the
+     * middle, if it is a new one.
+     */
+    private void turnBy(float distance) {
+        mTotalScrollY += distance;
+        if (!mCanLoop) {
+            // Without looping, scrolling stops with item 0 or the last item in the middle row.
+            float min = -mInitPosition * mItemHeight;
+            float max = (mDataList.size() - 1 - mInitPosition) * mItemHeight;
+            mTotalScrollY = Math.max(min, Math.min(max, mTotalScrollY));
+        }
+        int item = getSelectedItem();
+        if (item != mLastScrollingItem) {
+            mLastScrollingItem = item;
+            if (mLoopListener != null) {
+                mLoopListener.onItemScrolling(item);
+            }
+        }
+        invalidate();
+    }
 }
